When any check in the shared reveal helper fails, the message does not say which view was under test. The pixel check reports colours as signed integers such as -16776961, which are hard to read. Each failure should name the view type and the property checked, and show colours as readable hex. A red or empty centre pixel should say what it probably means.

The helper `revealsWithScrim` runs the same steps for both `CircularRevealLayout` and `CircularRevealCardView`. Its assertions carry no messages. The reveal-info checks compare `info.centerX`, `info.centerY` and `info.radius` against 50, 50 and 30 with a delta of 0. A failure shows only two numbers, and nothing says which field or which view produced them. The stack trace points into the generic helper, so the test method name is the only clue to the type. The scrim colour check and the final pixel check compare raw colour ints. If the centre pixel comes back as the child's red, JUnit prints expected -16776961 but was -65536. Nobody reads those as blue and red without working out the two's complement by hand.

I want each assertion to explain itself. Near the top of the checks I compute the view's simple class name once and prefix every message with it, followed by the property name: "reveal centerX", "scrim color", "overlay drawable", "centre pixel". The comparisons stay exactly as they are. The expected values, the actual values, the delta of 0 and `assertSame` for the overlay do not change, so no check gets looser. Only the message argument is new. JUnit still appends its own expected/actual text after the message.

For colours I add a small `hex` helper that formats an int as `#%08X`, which is #AARRGGBB. An alternative is to assert on the hex strings themselves. That would change what the assertion compares, even though the result would be equivalent. Keeping the int comparison and putting the hex in the message is cleaner.

For the pixel I also add a `hint` helper that names the two likely failure modes. The first is that the pixel equals `Color.RED`, so the child is showing and the scrim was not drawn. The second is that the alpha is 0, so nothing was drawn at the centre at all. That could mean the reveal clip excluded (50, 50), or that measure and layout left the view empty. Any other colour gets no hint, because guessing further would mislead.

Take a run where the scrim is missing and the child shows through. The current code reports only the two signed ints. With the new messages the line reads "CircularRevealCardView centre pixel: expected scrim #FF0000FF but was #FFFF0000 (the child's red: the scrim was not drawn over the revealed area)". For a fully transparent result the actual is #00000000 and the transparent hint is shown. A correct blue pixel passes silently as before.

`Color.alpha` and `String.format` are available without new imports, since `Color` is already imported and `String` is in java.lang. The existing comment about the centre reading pure blue stays accurate.

@@ -53,18 +53,40 @@
         view.setCircularRevealOverlayDrawable(overlay);
 
         CircularRevealWidget.RevealInfo info = view.getRevealInfo();
+        // Both view types share this helper, so every message names the type under test.
+        String type = view.getClass().getSimpleName();
         // A delta of 0 demands the exact values that were set, with no rounding.
-        assertEquals(50, info.centerX, 0);
-        assertEquals(50, info.centerY, 0);
-        assertEquals(30, info.radius, 0);
-        assertEquals(Color.BLUE, view.getCircularRevealScrimColor());
-        assertSame(overlay, view.getCircularRevealOverlayDrawable());
+        assertEquals(type + " reveal centerX", 50, info.centerX, 0);
+        assertEquals(type + " reveal centerY", 50, info.centerY, 0);
+        assertEquals(type + " reveal radius", 30, info.radius, 0);
+        int scrim = view.getCircularRevealScrimColor();
+        assertEquals(type + " scrim color: expected " + hex(Color.BLUE) + " but was " + hex(scrim),
+                Color.BLUE, scrim);
+        assertSame(type + " overlay drawable", overlay, view.getCircularRevealOverlayDrawable());
 
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The centre reads pure blue rather than the child's red, so the scrim is expected to
         // cover the revealed child completely.
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        int centre = bitmap.getPixel(50, 50);
+        assertEquals(type + " centre pixel: expected scrim " + hex(Color.BLUE) + " but was "
+                + hex(centre) + hint(centre), Color.BLUE, centre);
+    }
+
+    /** Formats a colour int as #AARRGGBB so failures read as colours rather than signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Names the likely cause when the sampled centre pixel is not the scrim colour. */
+    private static String hint(int pixel) {
+        if (pixel == Color.RED) {
+            return " (the child's red: the scrim was not drawn over the revealed area)";
+        }
+        if (Color.alpha(pixel) == 0) {
+            return " (transparent: nothing was drawn at the centre)";
+        }
+        return "";
     }
 
     @Test
